Switching between the list and grid layouts on the search result screen throws away everything already loaded. The screen shows the loading dialog, goes back to the first page and jumps to the top, so someone who has scrolled through several pages loses their place and has to page through them again. The switch should be a view change only. The rows already shown should appear in the other layout at about the same position, and paging should continue from where it stopped. If the end of the results was already reached, no further page should be requested. A fresh request is needed only when nothing has loaded yet.

Today the ivState click flips isLine, sets page back to 1, calls setAdapterState to build a new adapter for the other layout, and then calls getNet(true). The comment in that case gives the reason: the new adapter starts empty. The effect is a round trip to the server on every layout switch, with the loading dialog shown. The data comes back as page 1 only, and the new RecyclerView starts at position 0. If someone has loaded pages 1 to 3 and is looking at row 22, the grid comes back with the first ten rows and they have to scroll and wait for pages 2 and 3 again.

The rows are already in memory. The adapter for the current layout holds them, and the only thing the layout switch really changes is the layout manager and the item view. So the fix is to carry those rows across instead of refetching them. The other path the code suggests is to keep one adapter and swap only the layout manager. That does not fit here, because AdapterUtil builds two different adapters, getHomeAllList for the list and getHomeAllLists for the grid, and they are probably bound to different item layouts. The code already keeps a separate adapter per mode, so moving the data between them is the smaller step.

I plan to pull the switch into its own method, switchLayout, and have the ivState case call it. Before anything is rebuilt, it copies the current adapter's rows into a new ArrayList. setAdapterState calls setNull on every adapter that exists, and that probably clears the adapter's list in place. If I held a reference to the old list rather than a copy, I could end up handing an empty list to the new adapter. The rows are read through BaseQuickAdapter's getData, which is part of the adapter library the file already relies on.

The scroll position is read from recyc.getLayoutManager(). In both modes this is a LinearLayoutManager, because GridLayoutManager extends it, so one instanceof check covers both, and findFirstVisibleItemPosition gives the row at the top. After the new adapter receives the rows through setNewData, recyc.scrollToPosition puts that row back in view. Position 0 needs no scroll, and so does RecyclerView.NO_POSITION, which is -1. A position at or beyond the number of copied rows, for example one pointing at the load-more footer, is skipped so the call never aims past the data. If AdapterUtil adds a header, the restored position may be off by one row. That is still far better than starting at the top.

The case with nothing loaded still needs the old behaviour. If the copied list is empty, because the first request has not answered yet, it failed, or the search found nothing, switchLayout sets page to 1 and calls getNet(true), exactly as the click does today. That keeps the dialog for the one case where the user really is waiting on the network.

page must keep its value across a switch. setDataList decides between setNewData and addAll by checking page == 1, and each load-more does page++ before calling getNet. If page stays at 3 after moving 30 rows, the next load-more in the grid asks for page 4 and appends, which is what we want. Resetting page to 1 while keeping 30 rows would make the next load-more ask for page 2 and append duplicates.

The load-more state also has to move across. setNewData on a fresh adapter leaves load-more open. If the old adapter had already hit loadMoreEnd, the new one would then ask for a page that does not exist. Nothing in the file records that state today, since it lives only inside the adapter. So I'm adding a noMoreData field. setDataList sets it from the same result.size() < 10 test it already uses to choose between loadMoreEnd and loadMoreComplete. setDataAll sets it to true in its non-200 branch, which the comment there already treats as the end of the data. After setNewData, switchLayout calls loadMoreEnd on the new adapter when noMoreData is true. Otherwise it leaves the fresh adapter's default open state in place.

Here is a worked example. A search returns 10 rows on page 1, 10 on page 2 and 10 on page 3, and the user is looking at row 22 in list mode. Today, tapping ivState gives isLine false and page 1, shows the loading dialog, and fills the grid with 10 rows at the top. With the new lines, the grid gets all 30 rows, scrolls to row 22, page stays 3 and noMoreData is false, so scrolling down requests page 4. In a second case, page 1 returns only 7 rows. setDataList marks noMoreData true and calls loadMoreEnd. Today a switch fetches page 1 again and shows the same 7 rows. With the new lines, the grid shows those 7 rows straight away, loadMoreEnd is applied, and no request goes out.

Requests still in flight during a switch stay consistent. setDataList writes to whichever adapter matches isLine when the reply arrives. A load-more reply that lands after the switch therefore appends to the new adapter, which already holds the earlier rows, and page already counts that request. A page-1 reply from a refresh or a sort replaces the rows through setNewData, as it should. One existing quirk carries over: after a failed load-more, page is already one ahead, and a later load-more moves it on again. That is the same path as a retry today, and this change does not touch it.

Several comments become false and need fixing. The header comment says every user action updates the shared state and calls getNet. The page field's doc says layout switches reset it to 1. The getNet doc lists layout switches among the calls that show the dialog. The comment in the ivState case explains a reset that no longer happens, but that case shrinks to a single call anyway. The setDataList doc gains a sentence about noMoreData. setAdapterState itself does not change, and neither does its doc: it still builds fresh managers and adapters and empties the old ones through setNull.

Callers see no other difference. The sort tabs, the popup and onRefresh still reset page and call getNet as before. The test that calls onRefresh on the activity exercises a path that does not read or change anything new. The launching screen still passes keyword, goods_type and url the same way. The request parameters, the request code and the shoptype mapping are untouched.

A test should check several things. After two full pages, a switch leaves page at 2, sends no request, and leaves the new adapter holding 20 rows. After a short page, a switch leaves the new adapter in the load-more-end state. A switch with no rows still sends a page-1 request with the dialog. A load-more after a switch asks for page 3 and appends rather than replaces.

I'm also checking the non-200 path. On page 1 it sets noMoreData to true and then calls setNull and loadMoreEnd. A switch after that finds the copied list empty and goes back to a page-1 request, which matches the current behaviour for an empty result.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of goods, either from a keyword search or from a given list address, with
- * sort tabs and a switch between list and grid layouts. Each user action updates the shared state
- * (page, type, sort_type, isLine) and then calls getNet. getNet builds the request and hands it to
+ * sort tabs and a switch between list and grid layouts. Each sort, refresh or load-more action
+ * updates the shared state (page, type, sort_type) and then calls getNet. Switching the layout
+ * flips isLine and moves the rows already loaded into the other adapter, so it calls getNet only
+ * when nothing has been loaded yet. getNet builds the request and hands it to
  * RtRxOkHttp with request code 1. The reply comes back through httpResponse into setDataAll and
  * setDataList. These either replace or append rows in whichever adapter matches the current
  * layout, and they stop the refresh spinner and load-more footer.
@@ -81,10 +83,16 @@
     private int[] iconIds = new int[]{R.mipmap.high_price_off, R.mipmap.high_price_up, R.mipmap.high_price_down,R.mipmap.icon_select00};
     private List<String> list = new ArrayList<>();
     /**
-     * The page number is 1-based. Refresh, popup sorts and layout switches reset it to 1, and
-     * load-more increments it.
+     * The page number is 1-based. Refresh and popup sorts reset it to 1, and load-more increments
+     * it. A layout switch keeps it, because the loaded rows move to the new adapter; only a switch
+     * made before anything has loaded resets it to 1.
      */
     private int page = 1;
+    /**
+     * true once the last reply ended paging, either with fewer than 10 rows or with a code other
+     * than 200. A layout switch uses it to leave the new adapter in the same load-more state.
+     */
+    private boolean noMoreData = false;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     /**
      * true means a vertical list backed by goodAdapter; false means a two-column grid backed by
@@ -177,8 +185,8 @@
     };
 
     /**
-     * isShowDialog is true for first loads, popup sorts and layout switches. Refresh, tab sorts
-     * and load-more rely on their own indicators instead.
+     * isShowDialog is true for first loads, popup sorts and layout switches made before anything
+     * has loaded. Refresh, tab sorts and load-more rely on their own indicators instead.
      */
     private void getNet(boolean isShowDialog) {
         if (isShowDialog) {
@@ -332,11 +340,7 @@
                 onRefresh();
                 break;
             case R.id.ivState:
-                // Switching layout restarts at page 1 because the new adapter starts empty.
-                isLine = !isLine;
-                page = 1;
-                setAdapterState(isLine);
-                getNet(true);
+                switchLayout();
                 break;
             case R.id.ivBack:
                 finish();
@@ -346,6 +350,44 @@
                 break;
         }
     }
+    /**
+     * Flips between the list and grid layouts without going back to the network. The rows already
+     * loaded move into the new adapter together with the first visible position, and page keeps
+     * its value so the next load-more asks for the page after the last one shown. Only when nothing
+     * has loaded yet does the switch fall back to a fresh first-page request with the dialog.
+     */
+    private void switchLayout() {
+        BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder> oldAdapter = isLine ? goodAdapter : goodAdapter2;
+        // setAdapterState empties the existing adapters through setNull, so the rows are copied
+        // before the new adapter is built.
+        List<HomeTypeListBean.ResultBean> loaded = new ArrayList<>();
+        if (oldAdapter != null) {
+            loaded.addAll(oldAdapter.getData());
+        }
+        // Both layout managers are LinearLayoutManagers (the grid one extends it), so one check
+        // reads the top row in either mode.
+        int firstVisible = 0;
+        RecyclerView.LayoutManager layoutManager = recyc.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        isLine = !isLine;
+        setAdapterState(isLine);
+        if (loaded.isEmpty()) {
+            page = 1;
+            getNet(true);
+            return;
+        }
+        BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder> newAdapter = isLine ? goodAdapter : goodAdapter2;
+        newAdapter.setNewData(loaded);
+        if (noMoreData) {
+            newAdapter.loadMoreEnd();
+        }
+        if (firstVisible > 0 && firstVisible < loaded.size()) {
+            recyc.scrollToPosition(firstVisible);
+        }
+    }
+
     private void showPup() {
         viewbg.setVisibility(View.VISIBLE);
         Rect outRect = new Rect();
@@ -432,6 +474,7 @@
         if (allBean.getCode() == 200) {
             setDataList(allBean.getResult());
         } else {
+            noMoreData = true;
             if (page == 1) {
                 goodAdapter.setNull();
             }
@@ -449,9 +492,11 @@
      * Only the adapter for the current layout receives the rows. A page with fewer than 10 rows
      * ends paging. For example, if page 3 returns 7 rows, they are appended and loadMoreEnd stops
      * further requests; a full page of 10 calls loadMoreComplete so that scrolling can ask for
-     * page 4.
+     * page 4. The same test is kept in noMoreData so that a later layout switch can end paging on
+     * the new adapter too.
      */
     private void setDataList(List<HomeTypeListBean.ResultBean> result) {
+        noMoreData = result.size() < 10;
         if (isLine) {
             if (goodAdapter != null) {
                 if (page == 1) {
